The dialog button identity gametests each prove separation in one direction only. The lock check looks at a single balance where the withdraw button is locked and the deposit button is open. The execution-limit checks record one use and confirm that the other dialog's button is untouched. A regression where the second dialog's button or action never locks, or never reaches its limit, would still pass. The checks should step through further states and show that each button and action reacts to its own state, under its own dialog, while the other stays as it was.

All three identity checks share one weakness. They assert that a state change in one dialog does not leak into the other. They never assert that the other dialog reacts at all.

In assertEqualButtonLabelsLockPerDialog the player score is 0. The withdraw button (score >= 5) is expected locked and the deposit button (score < 100) open. A lock computation that never locked anything in the deposit dialog would still pass. So would one that locked the withdraw dialog for reasons unrelated to its condition.

The execution-limit check records one execution for the first dialog's "daily_reward" button. It confirms the first pair is exhausted and the second is not. The action check does the same with the reloaded actions and ActionValidator. Neither goes on to use the second button or action, so neither shows that those can be exhausted independently.

I want to keep every existing assertion and extend each check with the opposite transition. Adding separate public test methods would not help. The two test classes call exactly the four existing public methods, so new public entry points would never run unless those classes changed too. Extending the existing methods keeps the call sites and signatures as they are.

For the lock check I step the score through two more values with the existing setScore, which overwrites the score on each call. At 50, the deposit condition 50 < 100 holds and the withdraw condition 50 >= 5 holds, so the locked set must be empty. The dialog set holds only these two buttons, so asserting isEmpty is exact. It shows the withdraw lock at 0 came from the condition and does not linger. At 100, 100 < 100 fails for deposit and 100 >= 5 holds for withdraw, so the roles swap. The deposit pair must now be in the locked set under the deposit dialog's id, and the withdraw pair must not. Today the check only knows the state at 0, where withdraw is locked and deposit open. With the new steps it also knows 50, where nothing is locked, and 100, where deposit is locked and withdraw open.

Each step needs fresh screen data. The first block builds a CompoundTag inline, calls addDialogButtonLockData and reads it back with getLockedDialogButtons. assertBankButtonLocked repeats that sequence. Rather than copy it a third and fourth time, I add a private lockedDialogButtons helper that does exactly this and returns the set. I leave the original first block in place so its comment about covering both the writing and the reading side stays accurate. assertBankButtonLocked switches to the helper. Its message text, its expectedLocked comparison and the reference it builds stay the same, so the bank teller results do not change. The comment in the bank test still holds, because every call still rebuilds the lock data.

The execution-limit check needs the dialog set twice. The dialog set is currently built inline in the addExecutionLimitData call, so I hoist it into a local named dialogDataSet, as the lock test already does. After the existing two assertions, I record the execution for the second dialog's button. I use ExecutionId.dialogButton with the second dialog's id and the same button id, which mirrors the first recording. I then rebuild the exhausted set through a matching exhaustedDialogButtons helper.

Now both pairs must be present, and the set must hold exactly two entries. The size check pins that the key does not collapse onto the shared button id. If it did, one entry would stand for both dialogs and the count would differ. Before the second recording only the first dialog's pair is exhausted. After it, both are, and the first stays exhausted, so recording for the second dialog does not disturb the first key.

For the per-pair assertions I add assertContainsReference. It compares membership of a dialog and button reference with an expected boolean through GameTestHelpers.assertEquals, which the bank helper already uses with booleans. The message carries a step description plus the dialog id and button id, so a failure names both parts of the pair. Both ids could be of any type, and string concatenation works for either.

The action check rests on the comment that its key holds only the NPC entity and the action id. So the second action "can stay available only if it ends up with a different id than the first". That is a precondition the test currently leaves implicit. I assert it directly after the reload with Objects.equals. Objects.equals works whatever type id() returns and needs only a java.util.Objects import.

After the two existing validation assertions, I record the second action's execution under ExecutionId.action with its own id. The second action must then fail validation too, and the first must still fail. Until now, a second action that validated under every circumstance would pass unnoticed.

The ordering around the mocked player matters. The action player is created after the reload, and I keep that. The new recording uses the same serverPlayer, so the assertions are about that player's two keys and not about a second player.

There are edge cases to keep in mind. The lock tests rely on the score comparisons reading as score on the left, as the existing comment spells out with 0 < 100 and 0 >= 5, so I keep that reading for 50 and 100. The once-per-day conditions allow one execution, and the existing assertions already treat a single recording as exhausting, so a second recording per key is not needed. The scoreboard objective is created once by setScore and cleaned up by its registered cleanup, and later calls reuse it, so the extra steps register no extra cleanups.

Javadocs need updating where my steps make them incomplete. The execution-limit method's doc gains a sentence about the second execution exhausting both buttons. The action method's doc gains one about the second action. The lock test's doc ("evaluated independently per dialog") remains true and can stay.

What the extended checks pin down is symmetry. Each of the two same-label buttons, and each of the two equal actions, can be open or exhausted on its own, in either order. The locked and exhausted sets report exactly the pairs whose own state calls for it.

@@ -35,6 +35,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -113,11 +114,30 @@
         gameTestHelper,
         "The deposit button with the same label must stay available",
         !lockedButtons.contains(reference(depositDialog, deposit)));
+
+    // At 50 both conditions hold, 50 < 100 and 50 >= 5, so neither button may be locked. This
+    // shows that the withdraw lock above follows its own condition and is not left over.
+    setScore(gameTestHelper, serverPlayer, GAMETEST_OBJECTIVE, 50);
+    lockedButtons = lockedDialogButtons(dialogDataSet, serverPlayer, easyNPC);
+    GameTestHelpers.assertTrue(
+        gameTestHelper,
+        "No button may be locked while both conditions hold",
+        lockedButtons.isEmpty());
+
+    // At 100 the roles swap: 100 < 100 fails for the deposit button, while 100 >= 5 still holds
+    // for the withdraw button. The deposit lock must now be reported under its own dialog.
+    setScore(gameTestHelper, serverPlayer, GAMETEST_OBJECTIVE, 100);
+    lockedButtons = lockedDialogButtons(dialogDataSet, serverPlayer, easyNPC);
+    assertContainsReference(
+        gameTestHelper, "Lock state at 100", lockedButtons, depositDialog, deposit, true);
+    assertContainsReference(
+        gameTestHelper, "Lock state at 100", lockedButtons, withdrawDialog, withdraw, false);
   }
 
   /**
    * Two different dialogs contain a button with the same label and id. One recorded execution must
-   * only affect the button of that one dialog.
+   * only affect the button of that one dialog. A second execution, recorded for the other dialog,
+   * must then exhaust its button as well while the first stays exhausted.
    */
   public static void assertEqualButtonLabelsReachExecutionLimitPerDialog(
       GameTestHelper gameTestHelper, EntityType<?> entityType) {
@@ -142,11 +162,8 @@
 
     CompoundTag dataTag = new CompoundTag();
     // Both dialogs go into one set, so a single pass computes the exhausted state of both buttons.
-    AdditionalScreenData.addExecutionLimitData(
-        dataTag,
-        dialogDataSet(firstDialog, secondDialog),
-        serverPlayer,
-        easyNPC);
+    DialogDataSet dialogDataSet = dialogDataSet(firstDialog, secondDialog);
+    AdditionalScreenData.addExecutionLimitData(dataTag, dialogDataSet, serverPlayer, easyNPC);
     Set<DialogButtonReference> exhaustedButtons =
         AdditionalScreenData.getLockedExecutionLimitButtons(dataTag);
 
@@ -158,11 +175,31 @@
         gameTestHelper,
         "The unused button with the same label must stay available",
         !exhaustedButtons.contains(reference(secondDialog, secondButton)));
+
+    // Recording the second dialog's own execution must exhaust its button too. The first key must
+    // stay exhausted, and the two pairs must be reported as two separate entries.
+    ConditionManager.recordExecutions(
+        secondButton.conditions(),
+        serverPlayer,
+        ExecutionId.dialogButton(easyNPC.getEntity(), secondDialog.getId(), secondButton.id()));
+    exhaustedButtons = exhaustedDialogButtons(dialogDataSet, serverPlayer, easyNPC);
+    assertContainsReference(
+        gameTestHelper, "Execution limit after both uses", exhaustedButtons, firstDialog,
+        firstButton, true);
+    assertContainsReference(
+        gameTestHelper, "Execution limit after both uses", exhaustedButtons, secondDialog,
+        secondButton, true);
+    GameTestHelpers.assertEquals(
+        gameTestHelper,
+        "Both dialogs must report their own exhausted button",
+        2,
+        exhaustedButtons.size());
   }
 
   /**
    * Two dialogs hold an equal once-per-day action. After a reload, recording the execution of the
-   * first action must not exhaust the action of the other dialog.
+   * first action must not exhaust the action of the other dialog. Recording the second action
+   * afterwards must exhaust it as well.
    */
   public static void assertEqualActionsReachExecutionLimitPerButton(
       GameTestHelper gameTestHelper, EntityType<?> entityType) {
@@ -200,6 +237,11 @@
     ServerPlayer serverPlayer =
         GameTestHelpers.mockServerPlayer(
             gameTestHelper, PLAYER_POSITION, "action-limit-gametest-player");
+    GameTestHelpers.assertTrue(
+        gameTestHelper,
+        "Equal actions of different dialogs must not share an id after the reload",
+        !Objects.equals(firstAction.id(), secondAction.id()));
+
     // Unlike the button case, this key holds only the NPC entity and the action id. The second
     // action can therefore stay available only if it ends up with a different id than the first.
     ConditionManager.recordExecutions(
@@ -217,6 +259,21 @@
         gameTestHelper,
         "The equal action of the other dialog must stay available",
         ActionValidator.validateActionData(secondAction, serverPlayer, easyNPC.getMob()));
+
+    // Using the second action under its own id must exhaust it too, while the first action stays
+    // at its limit.
+    ConditionManager.recordExecutions(
+        secondAction.conditionDataSet().getConditions(),
+        serverPlayer,
+        ExecutionId.action(easyNPC.getEntity(), secondAction.id()));
+    GameTestHelpers.assertTrue(
+        gameTestHelper,
+        "The second action must reach its execution limit after its own use",
+        !ActionValidator.validateActionData(secondAction, serverPlayer, easyNPC.getMob()));
+    GameTestHelpers.assertTrue(
+        gameTestHelper,
+        "The first action must stay at its execution limit",
+        !ActionValidator.validateActionData(firstAction, serverPlayer, easyNPC.getMob()));
   }
 
   /**
@@ -275,13 +332,11 @@
         "The bank teller dialog " + dialogLabel + " has no button " + buttonLabel,
         dialogButtonEntry);
 
-    CompoundTag dataTag = new CompoundTag();
-    AdditionalScreenData.addDialogButtonLockData(dataTag, dialogDataSet, serverPlayer, bankTeller);
     GameTestHelpers.assertEquals(
         gameTestHelper,
         "Lock state of " + dialogLabel + "/" + buttonLabel,
         expectedLocked,
-        AdditionalScreenData.getLockedDialogButtons(dataTag)
+        lockedDialogButtons(dialogDataSet, serverPlayer, bankTeller)
             .contains(reference(dialogDataEntry, dialogButtonEntry)));
   }
 
@@ -356,6 +411,46 @@
     return new DialogButtonReference(dialog.getId(), button.id());
   }
 
+  /**
+   * Writes fresh lock data for the whole set into a new tag and reads the locked pairs back, so
+   * every call reflects the player's current state.
+   */
+  private static Set<DialogButtonReference> lockedDialogButtons(
+      DialogDataSet dialogDataSet, ServerPlayer serverPlayer, EasyNPC<?> easyNPC) {
+    CompoundTag dataTag = new CompoundTag();
+    AdditionalScreenData.addDialogButtonLockData(dataTag, dialogDataSet, serverPlayer, easyNPC);
+    return AdditionalScreenData.getLockedDialogButtons(dataTag);
+  }
+
+  /**
+   * Writes fresh execution limit data for the whole set into a new tag and reads the exhausted
+   * pairs back, so every call reflects the executions recorded so far.
+   */
+  private static Set<DialogButtonReference> exhaustedDialogButtons(
+      DialogDataSet dialogDataSet, ServerPlayer serverPlayer, EasyNPC<?> easyNPC) {
+    CompoundTag dataTag = new CompoundTag();
+    AdditionalScreenData.addExecutionLimitData(dataTag, dialogDataSet, serverPlayer, easyNPC);
+    return AdditionalScreenData.getLockedExecutionLimitButtons(dataTag);
+  }
+
+  /**
+   * Compares whether the dialog and button pair is contained in the given set with expected, and
+   * names the step and the pair in the failure message.
+   */
+  private static void assertContainsReference(
+      GameTestHelper gameTestHelper,
+      String description,
+      Set<DialogButtonReference> references,
+      DialogDataEntry dialog,
+      DialogButtonEntry button,
+      boolean expected) {
+    GameTestHelpers.assertEquals(
+        gameTestHelper,
+        description + " of " + dialog.getId() + "/" + button.id(),
+        expected,
+        references.contains(reference(dialog, button)));
+  }
+
   private static DialogButtonEntry scoreboardButton(
       ConditionOperationType operation, int scoreboardValue) {
     // Holds one condition, comparing the player's GAMETEST_OBJECTIVE score against scoreboardValue
